The Start driver can show an alert dialog but cannot answer it. When the app asks something, a run can only see the message and the positive button's text. A negative or neutral choice is never shown. A taps entry has no way to press any of these buttons, so every flow behind a dialog is out of reach. A dialog that is not an alert is not printed at all.

Taps should be able to press a showing dialog's buttons: an alert's by the words positive, negative and neutral, and a custom dialog's by resource name. The printout should list every visible button an alert offers, under the name a tap uses, and should print a custom dialog's contents the way a screen is printed.

Today every tap is resolved with `activity.findViewById` on the id that `getIdentifier` gives for the name in the app's package. A dialog lives in its own window, not in the activity's view tree, so none of its views can ever be found this way. For an alert built with `setPositiveButton` and `setNegativeButton`, the buttons also carry framework ids, not app ids, so even a lookup in the right window would not match an app name. The result is that any flow gated by a dialog stops the run. The tap is reported as "(no button ... on this screen)" and skipped.

The print side has a matching gap. `settleAndPrint` prints a showing `AlertDialog` as one line: the message from `shadowOf(alert).getMessage()` and, in brackets, `alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. The negative and neutral buttons are never mentioned, so a reader cannot even tell which choices exist. A `Dialog` that is not an `AlertDialog` fails the instanceof test and is silently dropped. For an alert that has no positive button, the line shows whatever `getButton` returns. An alert's unused buttons are probably present but gone with empty text, so that prints as "[]". If `getButton` returned null, it would throw.

I want one notion of a showing dialog, used both for finding taps and for printing. A small helper returns `ShadowDialog.getLatestDialog()` only while `isShowing()` is true. Then a dismissed dialog neither swallows taps nor gets printed again. That keeps the old rule of printing only showing dialogs.

For naming alert buttons I considered the framework ids `button1`, `button2` and `button3`. That would mean resolving names in the android package and trusting that `getResourceEntryName` works for framework ids under Robolectric. The names also say nothing to the person writing a taps list. The words positive, negative and neutral match the `AlertDialog` constants and the builder methods people call. `getButton` takes exactly those constants, so no id lookup is needed. I keep the words and the constants in two parallel static arrays. The tap lookup and the printout then walk the same table, and the printed bracket name is guaranteed to be the name a tap accepts.

A custom dialog gets the same treatment as a screen. Its buttons are found by app id with `dialog.findViewById`, and its contents are printed through `texts` on its decor view. That means its buttons print as `[id] text`, exactly the names a tap uses on a screen. An alert also falls through to the app-id lookup when the name is not one of the three words. This covers an alert whose custom view holds app buttons.

The order of the lookup matters. When a dialog is showing I look in it first. If nothing there matches, I fall back to the activity as today. A real user could not reach the activity behind a modal dialog, so falling back is more lenient than a device. But it keeps every taps list that works today working the same way, and only names that used to fail now succeed. The "(no button ... on this screen)" message and the skip stay unchanged for names found nowhere.

Visibility needs care in both directions. An alert's unused buttons are probably still views, just gone, so `getButton` alone is not enough. The dialog lookup returns a view only if it is `View.VISIBLE`, and the printout lists only visible alert buttons. A tap of negative on an alert with only a positive button then falls through to the activity. If the app has no view with that id, it is reported as missing rather than clicking a hidden button. I also guard the id-0 case: `getIdentifier` returns 0 for an unknown name, so `dialog.findViewById` is skipped then rather than searched for id 0.

Take an alert with message "No connection", positive "Retry" and negative "Quit". At present the print is the single line "dialog: No connection [Retry]". A taps entry of negative gives "(no button negative on this screen)", and the dialog stays up. With the new lines the print is "dialog: No connection" followed by "  [positive] Retry" and "  [negative] Quit". Tapping negative calls `performClick` on the Quit button. The settle that follows runs the main looper, which is probably where the alert posts its click and dismissal. The next print no longer shows the dialog because it is no longer showing.

A second example is a plain `Dialog` whose layout has a TextView "Choose a level" and a Button with app id `easy`. Today nothing about it is printed, and a tap of easy on the activity would not find the button. Now the print is "dialog:" followed by "  Choose a level" and "  [easy] ..." with the button's text. A tap of easy resolves through `dialog.findViewById` and clicks it.

The dialog output format changes, and I accept that because the task asks for every button under its tap name. The bracketed positive text moves from the end of the message line to its own indented line, matching how screen buttons are printed. Anyone reading the transcript sees the same `[name] text` shape everywhere. The message line keeps its "dialog: " prefix, and the toast printing before it is untouched.

There are edge cases. `texts` on a custom dialog inherits the screen rule that a `Button` is printed with `getResourceEntryName(view.getId())`. A button with no id would probably throw there, as it would on a screen. I leave that rule alone rather than special-casing dialogs. If the activity finishes while its dialog is still reported as showing, the loop relaunches first and the dialog lookup may still see the old dialog. That is probably rare and, thanks to the fallback, harmless. A `ProgressDialog` is an `AlertDialog`, so it prints its message and any visible buttons.

The comments have to follow. The class comment says the next tap is looked for in the last activity launched and that an alert dialog is printed. The class javadoc says the buttons named in taps are clicked and each screen is printed, with no word of dialogs. The comment in the loop says the name is looked up as an app id. The comment in `settleAndPrint` says only the positive button text is printed. All four get rewritten to describe the dialog-first lookup, the three words and the new printout.

A test run should pin down a few things. An alert with two buttons prints both under positive and negative. Tapping negative fires that button's listener and leaves no dialog in the next print. A word that names a gone alert button falls through to the activity and is reported when nothing matches. A custom dialog's button prints under its id and is clickable by it. A taps list that never meets a dialog behaves and prints exactly as before.

@@ -2,8 +2,10 @@
  * Drives the app in a Robolectric run as a user would: it launches the launcher activity, follows
  * each activity that one starts, then clicks buttons by resource name from the taps property.
  * After each step settleAndPrint runs the main looper until the screen stops changing and prints
- * it as text built by texts, with any new toast or alert dialog. The activity field always points
- * at the last activity launched, which is where the next tap is looked for.
+ * it as text built by texts, with any new toast and any showing dialog. The activity field always
+ * points at the last activity launched, which is where the next tap is looked for unless a dialog
+ * is showing: then the tap is looked for in the dialog first, where an alert's buttons are named
+ * positive, negative and neutral and any other name is an id in the app's package.
  */
 package com.solsatra.android.ANMP.GloftBPHM.ML;
 
@@ -34,7 +36,8 @@
 /**
  * The start: mvn -q test -Dtest=Start [-Dtaps=id,id,...] [-Ddata.url=URL]. Launches the
  * manifest's launcher activity and every activity it starts, clicks the buttons named in taps one
- * after another, and prints each screen.
+ * after another, in a showing dialog first and then on the screen, and prints each screen with
+ * its dialog. The names positive, negative and neutral press an alert's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +48,12 @@
 	 * The toast already printed, so each toast is shown only once.
 	 */
 	private Toast lastToast;
+	/**
+	 * The names a tap uses for an alert's buttons, each beside the button it presses.
+	 */
+	private static final String[] ALERT_NAMES = { "positive", "negative", "neutral" };
+	private static final int[] ALERT_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	@Test
 	public void start() throws Exception {
@@ -62,10 +71,17 @@
 				launch(launcher);
 				settleAndPrint("start again");
 			}
-			// The name is looked up as an id in the app's package; a name with no view on this
-			// screen is reported and skipped.
-			View button = activity.findViewById(
-					app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName()));
+			// The name is looked up in a showing dialog first, then as an id in the app's package
+			// on the activity; a name with no view on this screen is reported and skipped.
+			View button = null;
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
+				button = dialogButton(dialog, tap.trim());
+			}
+			if (button == null) {
+				button = activity.findViewById(
+						app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName()));
+			}
 			if (button == null) {
 				System.out.println("\n(no button " + tap + " on this screen)");
 				continue;
@@ -130,13 +146,51 @@
 			System.out.print("toast:\n" + (toast.getView() == null
 					? "  " + ShadowToast.getTextOfLatestToast() + "\n" : texts(toast.getView())));
 		}
+		Dialog dialog = showingDialog();
+		// Only a showing dialog is printed. An alert prints its message and each visible button
+		// under the name a tap uses; any other dialog prints its window as a screen does.
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("dialog: " + shadowOf(alert).getMessage());
+			for (int i = 0; i < ALERT_NAMES.length; i++) {
+				Button button = alert.getButton(ALERT_BUTTONS[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("  [" + ALERT_NAMES[i] + "] " + button.getText());
+				}
+			}
+		} else if (dialog != null) {
+			System.out.print("dialog:\n" + texts(dialog.getWindow().getDecorView()));
+		}
+	}
+
+	/**
+	 * The latest dialog while it is still showing, or null, so a dismissed dialog takes no more
+	 * taps and is not printed again.
+	 */
+	private Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a showing alert is printed, with its message and positive button text.
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			AlertDialog alert = (AlertDialog) dialog;
-			System.out.println("dialog: " + shadowOf(alert).getMessage() + " ["
-					+ alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-		}
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Finds the view a tap names in a dialog: positive, negative and neutral name an alert's
+	 * buttons, and any other name is an id in the app's package, as on a screen. Gives null when
+	 * the dialog has no such visible view.
+	 */
+	private View dialogButton(Dialog dialog, String name) {
+		View button = null;
+		if (dialog instanceof AlertDialog) {
+			for (int i = 0; i < ALERT_NAMES.length; i++) {
+				if (ALERT_NAMES[i].equals(name)) {
+					button = ((AlertDialog) dialog).getButton(ALERT_BUTTONS[i]);
+				}
+			}
+		}
+		if (button == null) {
+			int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+			button = id == 0 ? null : dialog.findViewById(id);
+		}
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	private String screen() {
